The composable invocation of the detail screen's action content fails with unhelpful errors when the composition runtime hands it unexpected arguments. A missing change value produces a bare NullPointerException with no message, and a wrong composer or change value type produces a generic cast failure that does not say which argument was wrong. We want these failures to name this content holder, say which argument was at fault, and report the type it actually received. The exception types should stay the same so existing handling still works. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments. It casts the first straight to X.h_2 and uses the result as the composer. The second argument is only checked by the expression ((Integer) o1).getClass(). The comment above that expression admits the check exists solely to force a failure when the argument is absent or of the wrong type. The value itself is never read.

The problem is the quality of those failures. If o1 is null, the cast succeeds and getClass() throws a NullPointerException with no message of its own. The stack trace points at invoke, but nothing says that the missing value was the second argument, or what was expected there. If o1 is some other object, the JVM's own cast message names the two classes involved, but not which argument or which content holder tripped it. The same is true when o is not a composer. This class is one of many small Function2 holders built for restart scopes, so a generic cast failure deep in a recomposition is hard to trace back to the screen that caused it.

I want each wrong argument to fail with a message that starts with PlayerOverlayContent, says "first argument" or "second argument", and names the runtime type that arrived. I considered switching to IllegalArgumentException, since that is the conventional type for bad arguments. I decided against it. Today a bad type surfaces as ClassCastException and a missing change value as NullPointerException, and code that catches either should keep seeing the same type. So I keep the exception classes and only supply explicit messages, throwing them before the casts run.

For the composer, I check "o != null && !(o instanceof X.h_2)" and throw a ClassCastException. The message includes X.h_2.class.getName() and the received type. A null composer passes through the cast today and gets handed to ContentActions. I leave that path alone, because rejecting it would be a new behaviour rather than a better message. Whatever ContentActions does with a null composer still has to be checked separately.

For the change value, I split the single getClass() trick into two explicit checks. A null o1 throws a NullPointerException saying a non-null Integer was expected as the second argument. A non-Integer o1 throws a ClassCastException naming its type. The existing comment describes the old getClass() mechanism, so it would become false. I rewrite it to state the contract for both arguments and note that the value of the second one is still unused. The header comment of the class also gains a sentence saying that wrongly typed arguments are rejected with a message naming the argument.

To keep the messages consistent, I add a small private static describe helper. It returns "null" for null and the class name otherwise. In the current call sites it only ever receives non-null values, but returning "null" keeps it safe if someone reuses it later. The helper is private, so no caller can depend on it, and nothing public changes. The fields, the constructor and the ContentActions call are untouched. The construction of this holder with fifteen positional arguments elsewhere in the program compiles and behaves as before.

Two examples show the difference. With o1 set to null, the present lines throw a NullPointerException whose message is null. The new lines throw a NullPointerException reading "PlayerOverlayContent expects a non-null Integer as its second argument". With o set to a String and o1 set to 0, the present lines fail in the cast with the JVM's generic cast text. The new lines throw a ClassCastException reading "PlayerOverlayContent expects a composer of type " followed by the name of X.h_2, then " as its first argument but got java.lang.String". With a real composer and an Integer such as 5, neither check fires. The code then computes d0_2.l(changed | 1) and d0_2.l(changed1) exactly as before and makes the same ContentActions call.

A test should cover each of these cases. It should call invoke with a null second argument and assert a NullPointerException whose message mentions the second argument. It should pass a String as the second argument and assert a ClassCastException naming java.lang.String. It should pass a non-composer first argument and assert a ClassCastException naming the first argument. Finally, it should confirm that a valid composer with any Integer still returns Unit.INSTANCE. The tests should check only the exception types and the key fragments of each message, not the full text, so that rewording the messages later does not break them needlessly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentScreensKt.ContentActions call (the detail state, ten
  * callbacks, a modifier and the download manager) and makes that call with them when invoked with
- * a composer.
+ * a composer. Arguments of the wrong type are rejected with a message that names the argument and
+ * the type that was received.
  */
 package app.detail;
 
@@ -56,10 +57,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The second argument must be a non-null Integer, because the getClass() call on it throws
-        // otherwise; its value is not used.
+        // The first argument must be a composer (null is passed on as it is) and the second a
+        // non-null Integer whose value is not used. Anything else fails here, with the same
+        // exception types as a failed cast, but with a message naming the argument that was wrong.
+        if (o != null && !(o instanceof X.h_2)) {
+            throw new ClassCastException("PlayerOverlayContent expects a composer of type "
+                    + X.h_2.class.getName() + " as its first argument but got " + describe(o));
+        }
         X.h_2 composer = (X.h_2) o;
-        ((Integer) o1).getClass();
+        if (o1 == null) {
+            throw new NullPointerException(
+                    "PlayerOverlayContent expects a non-null Integer as its second argument");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(
+                    "PlayerOverlayContent expects an Integer as its second argument but got " + describe(o1));
+        }
         // Only the first change value gets its lowest bit set, and changed1 goes through d0_2.l as
         // it is, so changed 2 and changed1 2 arrive as l(3) and l(2).
         int updatedChanged = com.google.android.gms.internal.measurement.d0_2.l(changed | 1);
@@ -74,4 +87,11 @@
                 updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
